When a delete or a report finishes, the square view model only announces true or false. An observer cannot tell which activity the result belongs to, so a screen has to remember the last id it sent, and that goes wrong once two requests overlap or one of them fails. Please make the outcome of each delete and each report available together with the id it was requested for, on success and on failure alike. Screens that only care about the plain true or false must keep working without changes.

deleteActivity and reportSquare each take an id, send the request, and then reduce the outcome to a Boolean. On success deleteState or reportState gets true, and in onError it gets false. The id is in scope at all four of those calls, but none of them passes it on. likeState, declared just above these two streams, already does better: its Triple carries the activity id alongside the new value, so an observer can find the item it has to update.

The missing id matters because each call is its own coroutine. Suppose a user deletes record 41 and then record 57 before the first request returns. If the request for 57 fails first and the one for 41 succeeds afterwards, deleteState emits false and then true. An observer that remembers only the last id it sent would read the final true as success for 57, and could remove the wrong row. With the id included, the same sequence gives (57, false) and then (41, true), which is unambiguous in whatever order the requests finish.

The most direct fix would be to change deleteState and reportState to EventLiveData<Pair<Long, Boolean>>. I decide against it because both are public, and any observer written for a Boolean would stop compiling. The feed code already calls reportSquare with the activity's content and id, and CPGoalActivity holds a SquareViewModel too, so there are probably observers of these streams on more than one screen. Two additional streams, deleteResult and reportResult, give the id to whoever needs it and leave the Boolean streams with their present type and values.

I also consider emitting the id only on success, as an EventLiveData<Long>. That would be enough to remove a row, but it leaves failure as anonymous as it is today. A screen that dims a row while its delete is running needs to know which row to restore. A Pair of id and Boolean covers both outcomes, and an observer that wants only successes can check the second component.

Each outcome now has to reach two streams, from both the success path and the error path. Writing that out would mean eight dispatchValue calls, and it would be easy to update one path and forget the other. A small private function per action, publishDelete and publishReport, keeps each pair of emissions together, so the callers only state the id and whether the request succeeded. I prefer two specific functions to one that takes both streams as parameters, because the call sites stay short and a delete cannot be sent to a report stream by mistake.

Within each function the Boolean stream is dispatched first and the paired stream second. Existing observers therefore get their value at the same point as before, ahead of anything a new observer does. The position of the success call does not move either: it still follows the ApiRepository call, so a request that throws goes to onError and publishes only false. The comment in deleteActivity that explains this stays correct. The header comment describes what delete and report emit, so it has to mention the paired results as well.

One point still has to be checked: how dispatchValue delivers values. If it posts to the main thread the way postValue does, two results arriving very close together could collapse into the later one. The Boolean streams would already have that property today, and the new streams would share it rather than introduce it. The id at least ensures that whatever does arrive is attributed to the right item.

A test should use a repository that succeeds for one id and throws for another. For deleteActivity(41) succeeding, it should expect true on deleteState and (41, true) on deleteResult; for deleteActivity(57) throwing, false and (57, false). The same pair of cases applies to reportSquare, where the id must be the one passed as the second argument. An overlapping case, with 57 finishing before 41, should pin down that each id keeps its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs square feed actions (delete, report, follow, unfollow, like) as coroutines through
  * launchCatchInViewModel and publishes their results on EventLiveData streams. Delete and report
- * emit true after the request returns and false through onError. Follow, unfollow and like also
- * drive loadingState; on failure they show a network error toast and emit nothing, so observers
- * keep their previous state.
+ * emit true after the request returns and false through onError, each outcome first as a plain
+ * Boolean and then paired with the id it belongs to. Follow, unfollow and like also drive
+ * loadingState; on failure they show a network error toast and emit nothing, so observers keep
+ * their previous state.
  */
 package com.aldevia.fori.main.square
 
@@ -50,22 +51,46 @@
      */
     val likeState = EventLiveData<Triple<Int, Boolean, Long>>()
     val reportState = EventLiveData<Boolean>()
+    /**
+     * Emits (id, succeeded) for each report, right after reportState gets the same Boolean.
+     */
+    val reportResult = EventLiveData<Pair<Long, Boolean>>()
     val deleteState = EventLiveData<Boolean>()
+    /**
+     * Emits (recordId, succeeded) for each delete, right after deleteState gets the same Boolean.
+     */
+    val deleteResult = EventLiveData<Pair<Long, Boolean>>()
 
     fun deleteActivity(recordId: Long) = launchCatchInViewModel(onError = {
-        deleteState.dispatchValue(false)
+        publishDelete(recordId, false)
     }) {
         ApiRepository.deleteRecord(recordId)
         // Reached only if deleteRecord returns without throwing; a thrown error goes to onError,
         // which emits false.
-        deleteState.dispatchValue(true)
+        publishDelete(recordId, true)
+    }
+
+    /**
+     * Sends one delete outcome to both streams, so that they never disagree.
+     */
+    private fun publishDelete(recordId: Long, succeeded: Boolean) {
+        deleteState.dispatchValue(succeeded)
+        deleteResult.dispatchValue(recordId to succeeded)
     }
 
     fun reportSquare(content: String, id: Long) = launchCatchInViewModel(onError = {
-        reportState.dispatchValue(false)
+        publishReport(id, false)
     }) {
         ApiRepository.reportResource(content, id, 1)
-        reportState.dispatchValue(true)
+        publishReport(id, true)
+    }
+
+    /**
+     * Sends one report outcome to both streams, so that they never disagree.
+     */
+    private fun publishReport(id: Long, succeeded: Boolean) {
+        reportState.dispatchValue(succeeded)
+        reportResult.dispatchValue(id to succeeded)
     }
 
     fun follow(uid: Long, pos: Int) = launchCatchInViewModel(loadingState = loadingState, onError = FollowErrorToast) {
